The preload config provider offers only one config, so every caller gets the same preload volume. The built-in defaults ask for two 800 KB audio tasks at startup, and for up to five tasks at a time during foreground playback. A caller that wants to spare the user's data, for example on a metered connection, has no smaller config to turn to. Please offer a reduced preload config next to the regular one, with modest built-in defaults and a stored value of its own. The regular config, its stored value and its defaults must stay as they are.

The provider has a single public value, `config`, and its getter ends in `storage.resolveValue()`. There is one `storage`, created in `init` under the key "preload_config", with `loadDefaultConfig() ?: PreloadConfig()` as its default. Whoever reads the provider therefore gets the same preload volume in every situation.

That volume is not small. The comment on the defaults gives two startup audio tasks of 800 KB, then 5×600 and 3×1500 in the foreground, and 1×1000 and 1×2500 in the background. These figures suit an unmetered connection. On a metered one they can spend a fair amount of data on audio that the user may never play, and a caller that knows this has nothing smaller to ask for.

I want a second property beside `config` that returns a complete `PreloadConfig` with lower figures. I call it `dataSaverConfig`. It has the same type as `config`, so whatever code consumes a `PreloadConfig` can probably take either one without further work. The provider does not look at the network itself. Nothing in its present job concerns connectivity, and the choice depends on policy that belongs with the caller.

One alternative is to scale the regular config down at read time, for instance by halving counts and sizes. That means reading and rebuilding the fields of `PreloadConfig`, and here the class is only ever filled from JSON or created blank. Halving also gives poor results for the background tasks, whose count is already 1. A separate set of defaults in JSON states the intended numbers directly, and it follows the way the regular defaults are already written.

Another alternative is a constructor argument that selects which defaults to use. The preload service creates one `PreloadConfigProvider()` without arguments and keeps it in a field. A choice fixed at construction would not fit a connection that changes while the service is alive. It would also leave both variants on the key "preload_config", so a stored regular value would presumably win over the reduced default. Two properties on one provider avoid both problems.

The reduced config should have its own stored value, not just a constant. The regular one goes through a `CachedConfig` backed by `SettingsConfigManager`, which probably allows its values to be tuned without a release, and the reduced numbers are the ones most likely to need tuning. I use the key "preload_config_data_saver". I still have to check that `SettingsConfigManager` simply falls back to the default for a key it has no value for. Since `readFromStorage` passes the default on to `getObject`, I expect that it does.

To get a second cache without copying the anonymous `CachedConfig` subclass, I turn the body of `init` into a private function, `createStorage`, which takes the key and the default. The superclass call keeps `true` and `SettingsConfigManager`, and the overrides inside the object stay as they are. I name the parameters `storageKey` and `defaultConfig`, so that they do not clash with the `key` and `default` parameters of `readFromStorage`. The local `storage` variable and its comment are no longer needed, because `init` can assign the property straight from the function's result.

Initialization order needs care. `init` still has to come after `configLazy`, because `loadDefaultConfig()` reads it, so the explanation of that order moves along with the block. The regular JSON is still parsed when the provider is built. The reduced cache sits in a `lazy` of its own, which nothing in `init` touches. A provider whose reduced config is never read therefore neither parses the second JSON string nor creates a second `CachedConfig`. Kotlin's default `lazy` is synchronized, so two threads that make the first read together still share one cache.

For the reduced numbers I take one startup task of 400 and, for each playback phase, a single task with `download_progress` 100, count 1 and size 800. Dropping the tasks at progress 10 means that nothing further is requested while the current audio has barely begun to download. I leave the grade at 1.5 and the thresholds at 5 and 20, because they do not state a volume and I see no reason for them to differ. I assume that the consumer walks the `tasks` list and does not expect exactly two entries, and that should be confirmed before a caller switches over.

Take a device with nothing stored under either key. Reading `config` today gives a startup entry with count 2 and size 800, which is 1600 KB in total, and a foreground task at progress 100 of 3×1500, which is 4500 KB. Afterwards `config` gives exactly the same values, because its key and default are unchanged. Reading `dataSaverConfig` gives 1×400 at startup, so 400 KB, and 1×800 in the foreground at progress 100. There is no foreground task at progress 10, where the regular config has 5×600.

Now suppose that "preload_config" holds a stored value whose startup size is 300. `config` resolves it as it does today. `dataSaverConfig` does not take it into account and still answers with a startup size of 400 until a value is stored under its own key. Someone who lowers the regular config that far has to lower the reduced one as well. I accept this, because merging the two would again mean comparing them field by field, and independent values are easier to reason about.

The `config` getter starts with a `PatchProxy` check that carries the number 11899. I add no such check to the new getter or to `createStorage`, because I would have to make up a number, and a wrong one could collide with another method. The checks in the existing methods keep their numbers. If the `JsonUtil.fromJson3` call for the reduced JSON returns null, the default is a blank `PreloadConfig`, which is the same fallback that the regular config uses.

A test should pin down that `config` with empty storage still yields the current defaults, and that `dataSaverConfig` yields the reduced ones. It should also store a different object under each key in turn and check that only the matching property changes. A further check can compare the two default sets and require that no count or size in the reduced one exceeds its regular counterpart, which would catch a later slip in the JSON.

@@ -4,6 +4,9 @@
  * PreloadConfig if parsing gives null. Storage reads and writes the whole config as one object,
  * and the cache offers no options. The config getter asks the cache to resolve the value on every
  * read.
+ *
+ * A second, smaller config for saving data is kept the same way under "preload_config_data_saver".
+ * It has its own embedded defaults, and its cache is built only when it is first read.
  */
 package com.talrabex.biz.playing.player.preload.config
 
@@ -28,7 +31,16 @@
         }
 
     /**
-     * These are the built-in defaults: grade 1.5, two startup audio tasks of 800 KB from offset 0,
+     * A smaller config for callers that want to save data, for example on a metered connection.
+     * It is resolved on every read like config; the caller decides which of the two applies.
+     */
+    val dataSaverConfig: PreloadConfig
+        get() {
+            return dataSaverStorageLazy.value.resolveValue()
+        }
+
+    /**
+     * These are the defaults behind config: grade 1.5, two startup audio tasks of 800 KB from offset 0,
      * and for each phase stop 5 and resume 20 with two tasks at download progress 10 and 100.
      * Foreground preloads more, smaller tasks (5×600, 3×1500) than background (1×1000, 1×2500).
      */
@@ -92,6 +104,57 @@
     }
 
     /**
+     * The cache behind dataSaverConfig, built on first read. Its defaults keep the grade and the
+     * thresholds of the regular config, but ask for one startup task of 400 KB and, in each phase,
+     * for one task of 800 KB at download progress 100 only.
+     */
+    private val dataSaverStorageLazy = lazy {
+        val defaultConfig = JsonUtil.fromJson3(
+            """
+            {
+                "audio_grade": 1.5,
+                "startup": [
+                    {
+                        "offset": 0,
+                        "count": 1,
+                        "type": "audio",
+                        "size": 400
+                    }
+                ],
+                "foreground_playing": {
+                    "stop_threshold": 5,
+                    "resume_threshold": 20,
+                    "tasks": [
+                        {
+                            "download_progress": 100,
+                            "offset": 1,
+                            "count": 1,
+                            "type": "audio",
+                            "size": 800
+                        }
+                    ]
+                },
+                "background_playing": {
+                    "stop_threshold": 5,
+                    "resume_threshold": 20,
+                    "tasks": [
+                        {
+                            "download_progress": 100,
+                            "offset": 1,
+                            "count": 1,
+                            "type": "audio",
+                            "size": 800
+                        }
+                    ]
+                }
+            }
+        """.trimIndent(),
+            PreloadConfig::class.java
+        )
+        createStorage("preload_config_data_saver", defaultConfig ?: PreloadConfig())
+    }
+
+    /**
      * The nullable result lets init substitute a blank PreloadConfig.
      */
     private fun loadDefaultConfig(): PreloadConfig? {
@@ -100,13 +163,15 @@
     }
 
     /**
-     * Runs after configLazy is set because Kotlin initializes properties and init blocks in
-     * declaration order; moving this block above configLazy would read it before assignment. The
-     * default JSON is therefore parsed when the provider is built, not on first read.
-     */
-    init {
-        val storage = object : CachedConfig<PreloadConfig>(
-            "preload_config", loadDefaultConfig() ?: PreloadConfig(),
+     * Builds the cache for one config. The regular and the data saver config are read and written
+     * in the same way and differ only in their key and their default.
+     */
+    private fun createStorage(
+        storageKey: String,
+        defaultConfig: PreloadConfig
+    ): CachedConfig<PreloadConfig> {
+        return object : CachedConfig<PreloadConfig>(
+            storageKey, defaultConfig,
             true, SettingsConfigManager
         ) {
             // Returns an empty list, so no options are added.
@@ -135,8 +200,15 @@
                 return storage.getObject(key, PreloadConfig::class.java, default)
             }
         }
-        // Copies the local to the property so the val is assigned once, here.
-        this.storage = storage
+    }
+
+    /**
+     * Runs after configLazy is set because Kotlin initializes properties and init blocks in
+     * declaration order; moving this block above configLazy would read it before assignment. The
+     * regular default JSON is therefore parsed when the provider is built, not on first read.
+     */
+    init {
+        storage = createStorage("preload_config", loadDefaultConfig() ?: PreloadConfig())
     }
 
     companion object {
